Every store type has a one-letter code, but only a single type can be written as a letter and read back. Code that works with a selection of store types has no common compact form for it. We want to turn any selection into a short string of the existing letters and get the same selection back, with equal selections always giving equal strings and unknown letters rejected. The letters also need a firmer basis: today they depend on how a constant is spelled and on a separately maintained list. Existing letters and their lookup must keep working unchanged.

The type enum already has a compact notation, but only for one type at a time. getTypeChar returns name().charAt(0), and forTypeChar goes the other way through a switch with six cases. Nothing handles more than one type, so a caller with a selection has to write its own loop and decide for itself about order, repeats and unknown letters.

Selections of types are a real thing in this program. The package importer keeps an array of page, media, site and template store types, and the admin console builds an array of store types too. I do not claim that either needs a string today. They do show that several types are often handled together, and the enum is the natural owner of a notation for that.

Before I build on the letters, I want them to be solid. Today the letter is a side effect of the constant's spelling, and the switch repeats the same facts by hand. The comments admit it: every constant must start with a different letter, and a new constant needs its own case. Nothing enforces either rule. A constant added without a case would hand out a letter that forTypeChar then refuses.

A collision is worse. Suppose someone adds a constant whose name starts with S. Its getTypeChar gives 'S', and forTypeChar('S') gives SITESTORE, so the round trip silently returns a different type. In a string for a whole selection, that would turn one selection into another with no error at all. It has to be impossible before strings of letters make sense.

So each constant declares its letter next to its release flag, and a private map is filled from values() in a static block. The map replaces the switch, so there is no second list to maintain. If two constants declare the same letter, the static block throws an IllegalStateException naming both. That stops the enum from initialising, which is harsh but right: it is a programming mistake that the first use of the enum exposes.

The block has to be static because an enum constructor may not touch a non-constant static field of its own enum, and the constants are created before the other statics are initialised. By the time the block runs, all constants exist and carry their letters. I could instead loop over values() on each lookup, which also avoids the switch, but that leaves no obvious place for the uniqueness check.

I keep the six letters exactly as they are: P, C, M, S, T and G. Whether they are stored or sent anywhere still has to be checked, but treating them as fixed is the safe assumption. Declaring them also makes them independent of the names, so a future type whose first letter is taken can simply use a free one.

For the selection I add toTypeChars and forTypeChars, named after the existing pair. Writing first copies the given collection into an EnumSet, which removes repeats and iterates in declaration order. Equal selections therefore always produce equal strings, whatever order the caller's collection has. This matters as soon as somebody compares the strings or uses them as a key.

Take a list of SITESTORE, PAGESTORE and SITESTORE again. Today a caller appending getTypeChar for each element gets "SPS", while the same selection held as PAGESTORE and SITESTORE gives "PS". With the new method both give "PS". The package importer's four types would come out as "PMST". Reading "PMST" yields a set of exactly those four.

Reading is deliberately more tolerant than writing. Letters may come in any order and may repeat, because neither makes the meaning ambiguous; "SPS" reads as the page and site store types. Unknown letters are different. Skipping one would shrink the selection quietly, so reading goes through forTypeChar for each letter and lets its exception out.

Single lookups keep their results. forTypeChar('M') gives MEDIASTORE through the switch today and through the map afterwards. forTypeChar('p') throws an IllegalArgumentException with the text "no store type found matching store type char 'p'" in both versions, because I carry the message over as it stands. Reading "Pp" as a selection fails with that same message at its second letter.

The empty selection deserves care. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. An empty collection becomes an empty string, and an empty string becomes an empty set. Each call to forTypeChars builds a fresh set, so a caller can change its result without affecting anyone else. A null element still fails with the NullPointerException that EnumSet raises.

I consider two other notations and reject both. A bit mask built from ordinals would change meaning whenever a constant is inserted or moved, which the letters do not. A separated list of the lower-case names would be readable, but it needs a separator and a second parsing convention, while a short code per type already exists. I also leave the Store interface's own methods alone, since a new abstract method would burden every implementation.

Tests should pin the six letters literally, so nobody changes one unnoticed, and check that forTypeChar inverts getTypeChar for every constant. They should cover "PS" for a shuffled list with a repeat, the empty case both ways, and a round trip over every subset, which is only 64 combinations. They should also confirm that a lower-case letter and a space are rejected, alone and inside a longer string, with the existing message.

@@ -5,8 +5,12 @@
 import de.galbevo.firstspirit.storage.Revision;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Store is the root interface for each store. Different types of stores supports different types
@@ -98,38 +102,38 @@
      *
      * @see de.galbevo.firstspirit.access.store.sitestore.SiteStore
      */
-    PAGESTORE(true),
+    PAGESTORE('P', true),
 
     /**
      * This store contains the page's typed content.
      */
-    CONTENTSTORE(false),
+    CONTENTSTORE('C', false),
 
     /**
      * This store contains the media (images and documents) that can be used in pages' content.
      *
      * @see de.galbevo.firstspirit.access.store.mediastore.MediaStore
      */
-    MEDIASTORE(true),
+    MEDIASTORE('M', true),
 
     /**
      * This store contains the structure and metadata of the page tree.
      *
      * @see de.galbevo.firstspirit.access.store.sitestore.SiteStore
      */
-    SITESTORE(true),
+    SITESTORE('S', true),
 
     /**
      * This store contains FirstSpirit templates to define the appearance of content in the HTML output, as well as the elements
      * that can be used in contents. Unlike other stores, where a page store matches to a site store and each site store has its
      * own content store etc., one template store together with one global store is used for <em>all</em> such store pairs.
      */
-    TEMPLATESTORE(false),
+    TEMPLATESTORE('T', false),
 
     /**
      * This store contains general project data such as System Settings, a list of users and groups and custom configuration data.
      */
-    GLOBALSTORE(true);
+    GLOBALSTORE('G', true);
 
     /**
      * Uses Locale.ENGLISH so the result does not depend on the JVM's default locale. Some locales
@@ -142,13 +146,36 @@
      * GLOBALSTORE pass true; CONTENTSTORE and TEMPLATESTORE pass false.
      */
     private final boolean _release;
+    /**
+     * The letter that stands for this type in compact notations. It is declared per constant and
+     * does not depend on the constant's name. Once assigned, a letter should never change.
+     */
+    private final char _typeChar;
+
+    /**
+     * All constants by their letter. An enum constructor must not access static fields, so the map
+     * is filled by the static block below, when all constants exist.
+     */
+    private static final Map<Character, Type> TYPES_BY_CHAR = new HashMap<Character, Type>();
+
+    static {
+      for (final Type type : values()) {
+        final Type other = TYPES_BY_CHAR.put(type._typeChar, type);
+        if (other != null) {
+          // A shared letter would silently turn one type into another when it is read back.
+          throw new IllegalStateException("store types "+other+" and "+type+" share the store type char '"+type._typeChar+'\'');
+        }
+      }
+    }
 
     /**
      * Store type enums are created by {@link #forName(String)}/{@link #valueOf(String)} only.
      *
+     * @param typeChar        the letter of the store type, different for each constant
      * @param supportsRelease if the store supports a release
      */
-    Type(boolean supportsRelease) {
+    Type(char typeChar, boolean supportsRelease) {
+      _typeChar = typeChar;
       _release = supportsRelease;
     }
 
@@ -193,29 +220,68 @@
     }
 
     /**
-     * The first letter of the constant name, e.g. 'M' for MEDIASTORE. Every constant must start
-     * with a different letter, or forTypeChar could not map a char back to one type.
+     * The letter declared for this store type, e.g. 'M' for MEDIASTORE. No two store types share
+     * a letter.
+     *
+     * @return the letter of this store type
+     * @see #forTypeChar(char)
+     * @see #toTypeChars(Collection)
      */
     public char getTypeChar() {
-      return name().charAt(0);
-    }
-
-    /**
-     * Inverse of getTypeChar. Each case must match the first letter of a constant. A new constant
-     * needs its own case here with a letter not already used.
+      return _typeChar;
+    }
+
+    /**
+     * Inverse of {@link #getTypeChar()}. Only the declared upper-case letters match; 'p' or any
+     * other char throws instead of returning null.
+     *
+     * @param typeChar the letter of a store type
+     * @return the corresponding store type
+     * @throws IllegalArgumentException in case no store type has the given letter
      */
     public static Type forTypeChar(char typeChar) {
-      switch (typeChar) {
-        case 'P':  return PAGESTORE;
-        case 'C':  return CONTENTSTORE;
-        case 'M':  return MEDIASTORE;
-        case 'S':  return SITESTORE;
-        case 'T':  return TEMPLATESTORE;
-        case 'G':  return GLOBALSTORE;
-        // Only upper-case letters match; 'p' or any other char throws instead of returning null.
-        default:
-          throw new IllegalArgumentException("no store type found matching store type char '"+typeChar+'\'');
+      final Type type = TYPES_BY_CHAR.get(typeChar);
+      if (type == null) {
+        throw new IllegalArgumentException("no store type found matching store type char '"+typeChar+'\'');
       }
+      return type;
+    }
+
+    /**
+     * Writes a selection of store types as a string of their letters. Each type appears once, in
+     * the order in which the constants are declared, so equal selections always give equal strings
+     * regardless of the order or repetitions in the given collection. Example: SITESTORE,
+     * PAGESTORE and SITESTORE give "PS". An empty selection gives an empty string.
+     *
+     * @param types the store types to write
+     * @return the letters of the given store types
+     * @see #forTypeChars(String)
+     */
+    public static String toTypeChars(final Collection<Type> types) {
+      // Not EnumSet.copyOf, which rejects empty collections.
+      final Set<Type> selection = EnumSet.noneOf(Type.class);
+      selection.addAll(types);
+      final StringBuilder typeChars = new StringBuilder(selection.size());
+      for (final Type type : selection) {
+        typeChars.append(type._typeChar);
+      }
+      return typeChars.toString();
+    }
+
+    /**
+     * Inverse of {@link #toTypeChars(Collection)}. The letters may be given in any order and may
+     * be repeated. An empty string gives an empty set.
+     *
+     * @param typeChars the letters of the store types
+     * @return a new set with the corresponding store types
+     * @throws IllegalArgumentException in case one of the letters does not belong to a store type
+     */
+    public static Set<Type> forTypeChars(final String typeChars) {
+      final Set<Type> selection = EnumSet.noneOf(Type.class);
+      for (int i = 0; i < typeChars.length(); i++) {
+        selection.add(forTypeChar(typeChars.charAt(i)));
+      }
+      return selection;
     }
   }
 
